The client's login state is handled twice: once when a stored token is restored at start-up and again when the session is dropped. Each place repeats the storage key, the preferences lookup, and the pairing of the token with its active flag, so a change to one can silently miss the other. Keep those details in one place, with no difference for callers or stored data.

The constructor and refreshSession are two halves of one concern. The constructor opens the SDK preferences, reads "access_token", stores the result in session.accessToken and sets sessionActive to token != null. refreshSession sets session.accessToken to null, sets sessionActive to false by hand and removes "access_token" from the same preferences. The key is a bare literal in both, and setConfig opens the same preferences with the same PREFS and mode 0. Nothing misbehaves today, but the relation between token and flag is written out twice, and a typo in one copy of the key would leave a refused token in storage to be restored by the next instance.

I want one small method that takes a token, possibly null, and sets both fields from it, one method that opens the preferences, and one constant for the key. The constructor then hands over whatever it read, and refreshSession hands over null. I considered computing the flag on demand and dropping sessionActive, but it is a public field that other classes may read or write, so it has to stay. I also considered having refreshSession clear the stored token through setConfig with a null value. That is shorter, but it leans on how putString treats null, while remove says exactly what is meant.

The one subtle point is which context opens the preferences. The constructor uses the context it is given, while setConfig and refreshSession use the stored application context. These normally lead to the same file, but a caller could pass a context with different storage, so I make the lookup a static method with a context parameter. Inside the constructor the parameter shadows the field and elsewhere the field is used, so each lookup goes to the same object as before. The method that sets the fields is private, so calling it from the constructor cannot reach a subclass override.

With "abc123" stored, the present constructor leaves accessToken as "abc123" and sessionActive as true; the new one passes "abc123" on and token != null gives the same true. With nothing stored, getString returns null and both versions end with null and false. When refreshSession runs on the first instance, both versions set refreshing to true, then accessToken to null, then sessionActive to false, and remove the stored entry last. The order is unchanged.

The key's text and PREFS must stay exactly as they are, because saved tokens depend on them and ImageUtils writes to the same preferences through PREFS. The login code probably stores the token under the same key, which is worth checking before anyone renames it. The new members stay private, since no caller needs them. A test should pin down the round trip: store a token, build a client and see it active, call refreshSession, then build a second client from the same context and see it start with no token and an inactive flag.

@@ -9,6 +9,7 @@
 package payment.checkout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +37,8 @@
     public static final String TAG = "PayUMoneySdk";
     public static final String CONFIG_KEY = "clear_vpa";
     public static final String PREFS = "payumoney_sdk";
+    /** Where the access token is kept in the SDK preferences. */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
     /** The PayUmoney server; a setting, so that it can point at another host. */
     public static String baseUrl = System.getProperty("payumoney.url", "https://www.payumoney.com");
     public static String paymentId;
@@ -67,9 +70,7 @@
      */
     public PaymentClient(Context context) {
         this.context = context.getApplicationContext();
-        String token = context.getSharedPreferences(PREFS, 0).getString("access_token", null);
-        this.session.accessToken = token;
-        this.sessionActive = token != null;
+        applyToken(preferences(context).getString(ACCESS_TOKEN_KEY, null));
     }
 
     public static synchronized PaymentClient forContext(Context context) {
@@ -157,7 +158,7 @@
     }
 
     public void setConfig(String key, String value) {
-        context.getSharedPreferences(PREFS, 0).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     /** The server refused the token (401): it is dropped, and the user has to log in again. */
@@ -165,8 +166,21 @@
         // The stored token is removed as well, so a PaymentClient built later also starts logged
         // out.
         refreshing = true;
-        session.accessToken = null;
-        sessionActive = false;
-        context.getSharedPreferences(PREFS, 0).edit().remove("access_token").apply();
+        applyToken(null);
+        preferences(context).edit().remove(ACCESS_TOKEN_KEY).apply();
+    }
+
+    /**
+     * Sets the token in memory, null meaning logged out, and sessionActive to match. The stored
+     * token is left alone.
+     */
+    private void applyToken(String token) {
+        session.accessToken = token;
+        sessionActive = token != null;
+    }
+
+    /** The SDK preferences, opened through the given context. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, 0);
     }
 }
